Once a wrapper element has been given a child, there is no way to take that child out of view for a while. A caller has to swap in a blank stand-in, remember the real child and set it again later. We want to hide a wrapper and show it again while it keeps its child. While hidden it should draw nothing, report no bounds or tool tip, and stay silent about child changes and child swaps. Hiding or showing a wrapper that has a child should announce a bounds change. Wrappers start out shown, and existing callers must see no difference.

The wrapper stays in the scene while its content changes, and it already has a state in which it contributes nothing: with `current` null, `boundingBox()` and `toolTip` return null and `paint` does nothing. That state exists only before the first call to `setElement`. Afterwards `current` always holds a child, because the method calls `addViewElementListener` on its argument and its comment says that `e` must not be null. So the empty state can be left but not entered again.

A caller who wants the content gone for a moment therefore has to set some blank element and keep the real child in a field of its own. The program already has an `EmptyViewElement`, which the tool manager puts into its wrapper before any tool's painter, so the workaround is possible. It is awkward, though: the caller has to track which child belongs in the wrapper, and if another part of the code swaps the child in the meantime, restoring the remembered one silently undoes that swap.

I want the hidden state to live in the wrapper, beside the child and independent of it. A boolean `visible`, true from the start, is enough, with `setVisible` to change it and `isVisible` to read it. Both are additions, so code that only creates a wrapper and calls `setElement` compiles and behaves as it does today.

The alternative that the code suggests is to let `setElement` accept null and treat that as clearing. I decide against it because it loses the child, which is exactly what the caller wants to keep, and because it loosens a documented precondition. Detaching `childListener` while hidden is another option, but then showing the wrapper has to attach it again and `setElement` has to know which case it is in. Keeping the listener attached and ignoring what arrives is simpler: registration still follows the child alone.

Three methods need the same answer to one question: is there a child, and may it be seen? I put that into a private `isShowing()` that tests `current != null && visible`, and `boundingBox`, `paint` and `toolTip` ask it instead of testing `current` themselves. A hidden wrapper then answers as one without a child does, including the null bounding box. Whoever computes bounds from these elements probably copes with that null already, since a fresh wrapper returns it, but it is worth checking at the place where the wrapper is added to a scene.

Take a child whose box is x 10, y 20, width 30, height 40 and whose tool tip is "mark". Today, once it is set, `boundingBox()` returns that rectangle and `toolTip` returns "mark" until another child replaces it. With the new code the answers are the same while the wrapper is shown. After `setVisible(false)` both calls return null and `paint` never reaches the child; after `setVisible(true)` the rectangle and "mark" are back without another `setElement`.

Hiding and showing have to be announced, or the old picture stays on screen until something else causes a repaint. `setElement` sends its update through `EventQ.runAndYield`, and the new method should take the same route so that listeners are called in the same way. I move that wrapping into a private `fireThroughEventQ`, which takes the event to send. `setElement` still passes the event built with the one-argument constructor, so its notification carries what it carries now. `setVisible` passes one built with `true` as the second argument, because the box does go from a rectangle to null or back.

Not every call should fire. If the requested state equals the present one, `setVisible` returns at once, so calling it with false twice in a row gives one update and not two. If there is no child, the flag changes but nothing is announced, because the wrapper reports nothing either before or after. A child set later on a hidden wrapper stays unseen until the wrapper is shown, and that is when the update goes out.

Swapping while hidden is the case that needs most care. Suppose a wrapper is hidden and gets a second child with box 0, 0, 5, 5. The present `setElement` fires an update on every call. With the new code the listener moves to the second child as usual, but no update goes out, since `boundingBox()` is null before and after the swap. The following `setVisible(true)` fires one bounds-changed update, and listeners who ask then get 0, 0, 5, 5.

Child changes follow the same rule. `childListener` returns at once when `visible` is false, before it chooses an event. Nothing is lost by dropping these changes, because the wrapper keeps no copy of the child's state: `boundingBox` and `paint` ask the child afresh, and the update fired on showing tells listeners to look again. The comment on `setElement` and the opening comment both describe when updates and drawing happen, so both need to mention the hidden state.

A test should use a stub child and a counting listener. It should pin down that a new wrapper is visible and that a plain `setElement` still notifies once. It should check that hiding gives one bounds-changed event and null answers, that a repeated hide gives none, and that child changes and swaps while hidden give none. Last, showing should give exactly one event and expose the latest child. As delivery goes through `EventQ`, the test probably has to let that queue finish before it counts.

@@ -3,6 +3,8 @@
  * Painting, bounding box and tool tips go to the current child, and nothing is drawn or reported
  * while no child is set. The wrapper listens to whichever child it holds and passes that child's
  * changes on, so the wrapper's listeners need no re-registration when the child is swapped.
+ * The wrapper can also be hidden for a while. It then keeps its child but behaves as if none were
+ * set, and passes none of the child's changes on until it is shown again.
  */
 package legacy.bd.ui.continuous;
 
@@ -34,12 +36,17 @@
   private ViewElementChangedEvent bbUnchangedEvent = new ViewElementChangedEvent(this, false);
   private ViewElement current;
   /**
+   * False while the wrapper is hidden. The child is kept and still listened to, so it can be
+   * shown again without being set anew.
+   */
+  private boolean visible = true;
+  /**
    * A HashSet, so a listener added twice is held once and the order of notification is not fixed.
    */
   private Set listeners = new HashSet();
 
   public Rectangle2D boundingBox(){
-    if(current != null){
+    if(isShowing()){
       return current.boundingBox();
     }
     return null;
@@ -47,7 +54,8 @@
 
   /**
    * e must not be null. The child listener moves from the old child to the new one before the
-   * update is fired through EventQ.runAndYield.
+   * update is fired through EventQ.runAndYield. While the wrapper is hidden no update is fired;
+   * listeners learn of the new child when the wrapper is shown again.
    */
   public void setElement(ViewElement e){
     if(current != null){
@@ -55,15 +63,47 @@
     }
     current = e;
     current.addViewElementListener(childListener);
-      EventQ.runAndYield(new Runnable(){
-        public void run(){
-            fireElementUpdate(new ViewElementChangedEvent(WrapperElement.this));
-        }
-      });
+    if(visible){
+      fireThroughEventQ(new ViewElementChangedEvent(this));
+    }
+  }
+
+  /**
+   * Hides the current child or shows it again; a new wrapper is visible. A hidden wrapper paints
+   * nothing and has neither bounding box nor tool tip. If there is a child, a real change of
+   * state is fired through EventQ.runAndYield as a change of the bounding box.
+   */
+  public void setVisible(boolean v){
+    if(visible == v){
+      return;
+    }
+    visible = v;
+    if(current != null){
+      fireThroughEventQ(new ViewElementChangedEvent(this, true));
+    }
+  }
+
+  /**
+   * Tells whether the wrapper lets its child be seen, regardless of whether a child is set.
+   */
+  public boolean isVisible(){
+    return visible;
+  }
+
+  private boolean isShowing(){
+    return current != null && visible;
+  }
+
+  private void fireThroughEventQ(final ViewElementChangedEvent e){
+    EventQ.runAndYield(new Runnable(){
+      public void run(){
+        fireElementUpdate(e);
+      }
+    });
   }
 
   public void paint(Graphics2D g, AffineTransform global2view, Rectangle viewRect, Rectangle updateRegion){
-    if(current != null){
+    if(isShowing()){
       current.paint(g, global2view, viewRect, updateRegion);
     }
   }
@@ -78,6 +118,10 @@
 
   private ViewElementListener childListener = new ViewElementListener(){
     public void displayStateChanged(ViewElementChangedEvent ve){
+      // showing the wrapper again fires an update that covers whatever is skipped here
+      if(!visible){
+        return;
+      }
       ViewElementChangedEvent e;
       if(ve.boundingBoxChanged()){
         e = bbChangedEvent;
@@ -98,7 +142,7 @@
 
 
   public String toolTip(ContinuousMouseEvent e){
-    if(current == null){
+    if(!isShowing()){
       return null;
     }
     return current.toolTip(e);
